The channel picker's search results can show the same channel more than once. Two ids that lead to the same source and the same key each get their own row, even though the picker already treats such a match as the same channel when it leaves its own channel out. Each channel should appear once, at its first position, so repeats do not use up page space or inflate the remaining count.

The loop that builds the picker's list already has a notion of channel identity. It drops a channel whose id equals that of picker.channels, and it also drops one whose source id equals picker.sourceKey and whose key equals the own channel's key. The second test only makes sense if one channel can turn up under different ids. That knowledge is applied to the picker's own channel and to nothing else: every other channel goes straight into resultList, so two entries with equal source and key become two rows.

The effect goes beyond an untidy list, because paging works on resultList. Say pageSize is 2, refCount is 3 and result.lock holds 11, 12 and 13, where 11 and 12 both resolve to source "a" with key "k1", 13 resolves to source "a" with key "k2", and none is the picker's own channel. Today the rows are 11 and 12, which are the same channel, and 13 is cut. flooredRemain is 1, so remainingCount is 1. With repeats left out, resultList is 11 and 13, both fit on the page, and remainingCount is 0.

I will remember the source and key pair of each channel that gets listed and add a channel only when its pair is new. Comparing ids alone would miss exactly the case the own-channel test allows for, and comparing keys alone would merge channels from different sources that happen to share a key. A two-element list works as the set entry: it has value equality, accepts a null source id and needs no separator that could clash with the text of a key. Scanning resultList for every candidate would also work, but it costs more as the result grows. The filtering has to happen before the subList call, since doing it afterwards would leave short pages.

The first occurrence wins, which keeps the order of result.lock. The own-channel tests stay ahead of the new one with the same conditions; I only flatten their nesting so that the three rules read in sequence. The remainingCount formula can stay as it is: the repeats are part of result.lock's length, so the subtraction from refCount already takes them out, and they never reach resultList. Matches beyond result.lock may still contain repeats, and the count cannot know about those, so it remains an upper estimate there. The paging comment should say how repeats are counted. NativeLookupTask builds this task with the picker constructor, and that call needs no change.

A test should pin down the example above, including the order and remainingCount. It should also check that equal keys from different sources both stay, that the own channel is still left out under either rule, and that a result without repeats gives the same list and count as today.

@@ -14,9 +14,12 @@
 import io.dalvitor.TvActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchTask3 implements Runnable {
 
@@ -64,6 +67,9 @@
                         }
                     } else {
                         ArrayList resultList = new ArrayList(((int[]) result.lock).length);
+                        // Source id and key of every channel listed so far. Different packed ids can
+                        // lead to the same channel, so the ids alone do not tell repeats apart.
+                        Set<List<Object>> listed = new HashSet<>();
                         // Each packed id in result.lock is looked up first in the channels map,
                         // which is keyed by boxed Integer, and then through AppState. Ids found in
                         // neither place are skipped.
@@ -80,19 +86,21 @@
                             // same source that has an equal key.
                             if (StringUtils3.areEqual(ch.id, picker.channels.id)) {
                                 continue;
-                            } else {
-                                AppState app2 = AppState.INSTANCE;
-                                if (StringUtils3.areEqual(AppState.getSourceId(ch), picker.sourceKey) && ch.getKey().equals(picker.channels.getKey())) {
-                                    continue;
-                                } else {
-                                    resultList.add(ch);
-                                }
+                            }
+                            AppState app2 = AppState.INSTANCE;
+                            if (StringUtils3.areEqual(AppState.getSourceId(ch), picker.sourceKey) && ch.getKey().equals(picker.channels.getKey())) {
+                                continue;
+                            }
+                            // Any other channel is listed once, at its first position in
+                            // result.lock. Later ids with the same source and key are dropped.
+                            if (listed.add(Arrays.<Object>asList(AppState.getSourceId(ch), ch.getKey()))) {
+                                resultList.add(ch);
                             }
                         }
                         picker.displayItems = resultList.size() > picker.pageSize ? resultList.subList(0, picker.pageSize) : resultList;
                         // Example: pageSize 20, 25 channels kept, refCount 40 and 30 ids in
                         // result.lock give 20 shown and 5 cut by paging. remainingCount is then 10
-                        // + 5 = 15.
+                        // + 5 = 15. Repeats dropped above count in neither part.
                         int flooredRemain = Math.max(0, resultList.size() - picker.displayItems.size());
                         picker.remainingCount = Math.max(0, result.refCount - ((int[]) result.lock).length) + flooredRemain;
                         picker.cachedItems = null;
